The email password-reset screen always opens with an empty field, even when the screen that opens it already knows the address the user typed, so the user has to enter it again. The keyboard also cannot submit the form: after typing, the user must close the keyboard or reach for the "next" button. Callers should be able to pass an email under the intent extra "email" (available as `EXTRA_EMAIL`) and have it pre-filled. The keyboard's send key, or Enter on a hardware keyboard, should submit exactly like the next button, and the keyboard should close once a request is sent.

Today the screen builds its views in initViews, finds the back button, the next button and the et_youxiang field, and does nothing else with the field. The only way to start a request is the click listener on nextTextView, which calls emailFindPwdByServer. That method runs the network check, the blank check and the Utils.isEmail check, and on success puts the text under "username" and calls userPresenter.emailFindPassWordByServer. Nothing ever reads from the launching Intent, and nothing is attached to the field's editor actions.

That leaves two gaps in the same flow. First, the screen is reached from other account screens. RegisterActivity builds a plain Intent for it, and the login flow reaches it through a "forgot" path. Those screens probably already hold the address the user typed. Right now there is no way to hand that address over, so the user types it twice. Second, the field is a single input whose natural end is the keyboard's action key. That key currently does whatever the layout's default IME action is, probably "done" or nothing useful, and it never submits. On a phone the user has to dismiss the keyboard and tap the next button in the title bar.

For the hand-over I want an optional string extra on the launching Intent. I am exposing its key as a public constant, EXTRA_EMAIL, with the value "email", because callers have to use that name. Making it optional keeps every current caller working: RegisterActivity's `new Intent(this, EmailFindPasswordActivity.class)` carries no extra, getStringExtra returns null, and the field stays empty exactly as today. The test that reaches the screen through next(forgot, EmailFindPasswordActivity.class) also gets the same empty screen it gets now.

I read the extra inside initViews, right after et_youxiang is looked up, instead of in initData. The base class probably calls initViews, initData and addLisenter in that order, but I would have to check that. Doing it next to the findViewById call makes the null-safety of the field obvious without relying on the order. The helper treats a null Intent, a null extra, or an extra that is blank after trimming as "nothing to fill". In those cases it leaves the field alone. Otherwise it sets the trimmed text and moves the cursor to the end with setSelection(et_youxiang.getText().length()), so the user can correct the address by backspacing.

Trimming here is deliberate and does not conflict with the existing comment in emailFindPwdByServer, which says whitespace-only input counts as empty but the address is sent untrimmed. That comment describes what the user types, and it stays true. The pre-filled value simply starts out clean. For example, an extra of "  user@example.com " puts "user@example.com" in the field with the cursor at position 16. Today the same launch shows an empty field. An extra of "   " leaves the field empty in both cases.

I also considered whether the pre-fill could fight with state restoration after rotation. The EditText probably saves and restores its own text after onCreate, so a value the user edited would win over the extra when the activity is recreated. That is the behaviour I want, and it needs no extra bookkeeping here.

For keyboard submission I configure the field in initViews. setSingleLine(true) makes the action key appear instead of a newline key. On a text-class input it only drops the multi-line flag, so an email input type set in the layout keeps its variation. setImeOptions(EditorInfo.IME_ACTION_SEND) makes the action key read as "send", which matches what the next button does. I chose SEND over DONE because DONE suggests only closing the keyboard, while this key fires a network request.

The listener goes into addLisenter next to the two existing setOnClickListener calls. It is an anonymous TextView.OnEditorActionListener, since TextView is already imported and the file already uses anonymous listener classes for the dialog button. When actionId is IME_ACTION_SEND it calls emailFindPwdByServer and returns true. A hardware keyboard's Enter usually arrives with IME_NULL and a KeyEvent instead. For that case I check event.getKeyCode() == KeyEvent.KEYCODE_ENTER. I only submit on ACTION_DOWN, but I return true for both down and up, so the up event neither fires a second request nor falls through to default handling. Anything else returns false and keeps the default behaviour.

Routing both paths through emailFindPwdByServer, instead of copying its checks, means the keyboard gets exactly the same validation and messages as the button. With "abc" in the field, pressing send now shows the toast "邮箱格式不正确". Today the same key press shows nothing. With only spaces, it shows "邮箱不能为空". With no network, it shows "无网络链接". I did not use nextTextView.performClick(), because that would make the keyboard path depend on the view comparison inside onClick for no gain.

Once the request is actually sent, the soft keyboard should go away. Otherwise it sits over the progress dialog and then over the success dialog that sends the user back to LoginActivity. I hide it only on the branch that builds the params map and calls the presenter, just before the call. On the validation failure branches the keyboard stays open, because the user needs it to fix the address. The helper gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), using the constant inherited from Context. It null-checks the manager and calls hideSoftInputFromWindow with the field's window token.

The other places that change follow from this. New imports for KeyEvent, EditorInfo and InputMethodManager go next to the existing android.view imports. The constant sits at the top of the class with a doc comment in the file's style. The two private helpers sit beside the methods that use them. The header comment at the top of the file currently lists the next button as the only trigger and says nothing about the launching Intent. I extend it so it mentions the optional email extra and the keyboard send path, since otherwise it would be incomplete about how a request starts. The "username" key, the validation order, the dialog text and the progress dialog handling are not touched.

A test should pin down four things. First, launching with EXTRA_EMAIL set to a padded address shows the trimmed address with the cursor at the end. Second, launching without the extra, as RegisterActivity does, shows an empty field. Third, firing IME_ACTION_SEND on the field with a valid address reaches emailFindPassWordByServer with the same "username" value the button would send. Fourth, firing it with "abc" produces the format toast and no request. A hardware Enter down/up pair should produce exactly one request.

@@ -4,7 +4,8 @@
  * then sends the address under "username". When the request succeeds, emailFindPassWordSuccess
  * shows a dialog whose confirm button returns to LoginActivity and closes this screen. The other
  * ILoginAndRegisterView callbacks do nothing here, and the progress dialog is shown and cancelled
- * through the view callbacks.
+ * through the view callbacks. A caller may pass an address under EXTRA_EMAIL to pre-fill the field,
+ * and the keyboard's send key (or Enter on a hardware keyboard) submits the same way as next.
  */
 package com.example.cloudvideo.module.login.view.activity;
 
@@ -13,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
  */
 public class EmailFindPasswordActivity extends BaseActivity implements ILoginAndRegisterView {
 
+    /**
+     * 启动时可选传入的邮箱，用于预填输入框
+     */
+    public static final String EXTRA_EMAIL = "email";
+
 
     /**
      * 后退按钮
@@ -74,7 +83,27 @@
         backImButton = (ImageButton) findViewById(R.id.imbutton_back);
         nextTextView = (TextView) findViewById(R.id.textView_next);
         et_youxiang = (EditText) findViewById(R.id.et_youxiang);
-
+        // 单行输入并把软键盘的动作键设为发送，按下即提交
+        et_youxiang.setSingleLine(true);
+        et_youxiang.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        prefillEmailFromIntent();
+
+    }
+
+    /**
+     * 读取启动时传入的邮箱并填入输入框，光标放在末尾
+     */
+    private void prefillEmailFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (email == null || TextUtils.isEmpty(email.trim())) {
+            return;
+        }
+        et_youxiang.setText(email.trim());
+        et_youxiang.setSelection(et_youxiang.getText().length());
     }
 
     @Override
@@ -86,6 +115,24 @@
     public void addLisenter() {
         backImButton.setOnClickListener(this);
         nextTextView.setOnClickListener(this);
+        et_youxiang.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 软键盘的发送键与外接键盘的回车键都等同于点击下一步
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    emailFindPwdByServer();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 只在按下时提交一次，抬起事件也吞掉，避免重复请求
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        emailFindPwdByServer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -125,8 +172,19 @@
                 Map<String, String> params = new HashMap<String, String>();
                 // The server takes the email under the "username" key.
                 params.put("username", youxiang);
+                hideSoftInput();
                 userPresenter.emailFindPassWordByServer(params);
             }
+        }
+    }
+
+    /**
+     * 收起软键盘，避免遮挡进度框和提示框
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_youxiang.getWindowToken(), 0);
         }
     }
 
